When the dishes search toggle request fails, the search presenter records "v1" as though the server had chosen it. One brief network drop therefore keeps the user on the fallback for as long as that presenter lives, even when the toggle would have given another variant. A failed request should still show "v1" straight away, but must not count as an answer. The presenter should make a few spaced attempts to learn the real variant without disturbing the current screen, and use it on the next load. If none succeeds, the next load should ask again, with the loading view. Disabled toggles still settle on "v1".

The presenter keeps the outcome of the toggle request in featureToggleVariant, and the comment on that field spells out the contract: empty means not yet resolved, nothing clears it once set, and later loadData calls skip the network and reuse it. That is sound for an answer that came from the server. The trouble is that onFeatureToggleError writes "v1" into the same field, so a request that learned nothing ends up looking exactly like one that was answered.

The screen builds its presenter as a field and passes itself in, so the presenter probably lives as long as the screen does. One failure at the wrong moment therefore decides the variant for that whole time. For a toggle this matters twice: the user gets the wrong variant, and anyone comparing variants probably gets a group with people in it who were never assigned there.

Two situations produce "v1" today and they need to be told apart. In applyFeatureToggle a response with the toggle disabled yields "v1", and that is a real decision which deserves to be kept. In the error handler "v1" is only a stand-in so that the view has something to draw. I want the first to go on being stored and the second to reach the view without being stored. Both places should take the value from one constant, FALLBACK_VARIANT, because the comment already says the two are meant to be the same.

Leaving the field alone on error is the heart of the fix, and by itself it makes the next loadData go to the network again. I don't want to stop there, because that next load would put the loading view up once more and wait for something that could have been learned in the meantime. After a failure the presenter can try again by itself in the background, a limited number of times, and have the variant ready when it is next asked for.

The obvious alternative is to retry inside the original request, before the error handler runs. I reject it because the loading view is dismissed only when that request terminates, so every extra attempt would hold the user in front of a loading state. Today a failure gives them a usable screen at once, and that is worth keeping. So the fallback goes to the view first, and only then does the extra work begin.

The other question is whether a variant learned in the background should go to the view immediately. I decide against it. By then the user may be typing a query or reading results under "v1", and swapping the search variant beneath them would be worse than finishing that visit on the fallback. The refresh only fills featureToggleVariant, and the next loadData hands it over by the replay path that the field already serves.

For the schedule I take delays of 2, 5 and 15 seconds, held in an array whose length is also the limit on attempts. Each delay is counted from the failure before it, so a failed load costs at most three more requests. I schedule each attempt with Observable.timer followed by the existing fetch, and the failure handler asks for the next index. retryWhen could do the same, but it would need a counter threaded through an error stream, and the small recursive method is easier to follow. When the index reaches the end of the array the method simply returns and the variant stays unresolved.

Take a first load that fails, followed by a server that would answer enabled with variant "v2". At present the view gets "v1", the field holds "v1", and every later loadData replays "v1". With the new behaviour the view also gets "v1", but the field stays empty; about two seconds later the first refresh stores "v2", the view hears nothing, and the next loadData passes "v2" without a request. If all three refreshes fail as well, the next loadData shows the loading view and asks again, where today it would replay "v1" at once. Those are the changes in behaviour the screen can notice after a failure: a later loadData passes the server's variant once one is stored, and until then it shows the loading view and asks again.

Now take a first load that succeeds with the toggle disabled. Today the field becomes "v1" and the view receives "v1". Afterwards it is the same, and no refresh is scheduled, because only the error handler schedules one. An enabled toggle still takes its variant from the response with the same cast. Since the foreground and background paths both need that rule, I move it into resolveVariant so that they cannot drift apart.

Overlap needs care. loadData already unsubscribes a request still in flight so that an earlier response cannot arrive after a newer request has started, and a waiting refresh poses the same hazard. I keep it in its own field, refreshSubscription, and cancel both before a new request begins. Reusing the existing field would be fragile: the error handler would assign it while the outer subscribe call might not yet have returned, if an error were ever delivered synchronously. The timer removes that concern for the refresh chain, since its handlers run only after a delay.

Threading rests on the fetch method. Its results are probably delivered on the main thread, as the present handlers call the view directly, and the refresh goes through the same method, so its handlers should land there too. That is worth confirming, because the cancel step and the handlers rely on not running at the same moment. Nothing in the refresh touches the view in any case.

Lifetime is the remaining cost. A pending refresh holds the presenter, and through it the screen, after the user leaves. The delays add up to 22 seconds plus the time the requests take, and then the chain ends by itself. I accept that instead of adding a public stop method that nothing would call yet; whether the base presenter already offers a teardown hook still has to be checked, and if it does, cancelling there is a natural follow-up.

Tests should pin the distinction and not merely the final value. With a mocked service and a controllable computation scheduler, a failure must send "v1" to the view exactly once, and a successful refresh must leave the view untouched until loadData runs again. Three failed refreshes must be followed by no fourth, and a loadData after them must reach the service. A loadData during the wait must cancel the pending refresh, and a disabled response must be replayed without another request.

@@ -1,9 +1,10 @@
 /*
  * Decides which variant of the dishes search to show by fetching a feature toggle and caching the
  * result, and forwards search analytics events. loadData either replays the cached variant to the
- * view or starts a network request while the view shows loading. On success or error, the request
- * stores a variant and passes it to the view. The remaining methods are thin forwards to
- * AnalyticsHandler and the product datastore cache.
+ * view or starts a network request while the view shows loading. On success, the request stores the
+ * variant and passes it to the view. On error, the view gets a fallback variant, nothing is stored,
+ * and a few delayed refreshes try to store a variant for the next loadData. The remaining methods
+ * are thin forwards to AnalyticsHandler and the product datastore cache.
  */
 package com.dornemex.consumer.ui.search;
 
@@ -17,6 +18,8 @@
 import com.dornemex.core.utils.LogUtils;
 import com.dornemex.core.utils.RxUtils;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Subscription;
 
@@ -24,15 +27,27 @@
 
     private static final String TAG = "FoodSearchPresenter";
 
+    /** Shown when the toggle is disabled, and while no answer could be fetched. */
+    private static final String FALLBACK_VARIANT = "v1";
+
     /**
-     * Empty means not yet resolved; nothing here clears it once set, so later loadData calls skip
-     * the network and reuse it.
+     * Waits before each background refresh that follows a failed request, each counted from the
+     * failure before it. The length is also the limit on refreshes per failed load.
+     */
+    private static final long[] REFRESH_DELAYS_SECONDS = {2, 5, 15};
+
+    /**
+     * Holds only a variant taken from a response. Empty means not yet resolved, which includes a
+     * failed request; nothing here clears it once set, so later loadData calls skip the network and
+     * reuse it.
      */
     private String featureToggleVariant = "";
     private FoodSearchView view;
     private NetworkService networkService;
     private String session;
     private Subscription subscription;
+    /** The background refresh that is waiting or running after a failed request, if any. */
+    private Subscription refreshSubscription;
     private AnalyticsHandler analyticsHandler;
 
     FoodSearchPresenter(FoodSearchView view, NetworkService networkService, String session,
@@ -51,11 +66,10 @@
         }
 
         view.showLoadingView();
-        // Cancels any request still in flight so an earlier response cannot arrive after a newer
-        // request has started.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        // Cancels any request still in flight and any pending refresh, so an earlier response
+        // cannot arrive after a newer request has started.
+        cancel(subscription);
+        cancel(refreshSubscription);
 
         // doOnTerminate runs on both completion and error, so the loading view is dismissed
         // whichever handler runs.
@@ -65,22 +79,58 @@
                         error -> onFeatureToggleError(error));
     }
 
+    private void cancel(Subscription pending) {
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+        }
+    }
+
     private void dismissLoading() {
         view.dismissLoadingView();
     }
 
+    private String resolveVariant(FeatureToggleResponse response) {
+        FeatureToggleResponse.Result result = response.getResult();
+        // A disabled toggle falls back to "v1", the same value shown on error; only an enabled
+        // toggle takes its variant from the response.
+        return result.getEnabled() ? (String) result.getVariant() : FALLBACK_VARIANT;
+    }
+
     private void applyFeatureToggle(FeatureToggleResponse response) {
-        FeatureToggleResponse.Result result = response.getResult();
-        // A disabled toggle falls back to "v1", the same value used on error; only an enabled
-        // toggle takes its variant from the response.
-        featureToggleVariant = result.getEnabled() ? (String) result.getVariant() : "v1";
+        featureToggleVariant = resolveVariant(response);
         view.setDishesFeatureToggleVariant(featureToggleVariant);
     }
 
     private void onFeatureToggleError(Throwable error) {
-        featureToggleVariant = "v1";
-        view.setDishesFeatureToggleVariant(featureToggleVariant);
+        // The fallback is shown but not stored, so it is never mistaken for a server decision.
+        view.setDishesFeatureToggleVariant(FALLBACK_VARIANT);
         LogUtils.e(TAG, error);
+        scheduleVariantRefresh(0);
+    }
+
+    /**
+     * Fetches the toggle again after the delay for the given attempt, counted from 0. Does nothing
+     * once the delays are used up; the next loadData then starts a new request.
+     */
+    private void scheduleVariantRefresh(int attempt) {
+        if (attempt >= REFRESH_DELAYS_SECONDS.length) {
+            return;
+        }
+        refreshSubscription = Observable.timer(REFRESH_DELAYS_SECONDS[attempt], TimeUnit.SECONDS)
+                .flatMap(tick -> fetchDishesFeatureToggle(session))
+                .subscribe(response -> onVariantRefreshed(response),
+                        error -> onVariantRefreshError(error, attempt));
+    }
+
+    private void onVariantRefreshed(FeatureToggleResponse response) {
+        // Not passed to the view: the user may be mid-search on the fallback, so the variant waits
+        // for the next loadData.
+        featureToggleVariant = resolveVariant(response);
+    }
+
+    private void onVariantRefreshError(Throwable error, int attempt) {
+        LogUtils.e(TAG, error);
+        scheduleVariantRefresh(attempt + 1);
     }
 
     private Observable<FeatureToggleResponse> fetchDishesFeatureToggle(String session) {
